When the last screen closes, the app schedules the messaging service to start "shortly", but the wait before that start is fixed at 5000 and is handed to the alarm as an absolute time since boot. On any running device that moment is long past, so the start happens at once rather than after a short delay. The delay should really count from the moment of closing, and it should be adjustable or switchable off. If the app is reopened before that start fires, the pending start should be dropped.

Closing the app is detected when the activity list empties outside a configuration change. `onAppClosed` then resets the session flags, may send a close event, and calls `scheduleAlarm`. That method builds a `PendingIntent` for `MyFirebaseMessagingService` with request code 1 and `FLAG_ONE_SHOT`, plus `FLAG_MUTABLE` on Android 12 and later. It then calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, (5000), pendingIntent)`. Its comment says the service is to be "started shortly".

The trouble is the meaning of the second argument. With `ELAPSED_REALTIME` the trigger time is an absolute point measured from boot, not an offset from now. For example, the app closes one hour after boot, when `SystemClock.elapsedRealtime()` is about 3,600,000. The trigger of 5000 lies far in the past, and the alarm manager delivers it at once. The only case where 5000 means anything like "in five seconds" is a close within the first few seconds after boot. So the short delay the comment promises does not exist. Nothing in the class can change the delay, and nothing can turn the start off.

I want three things. The delay counts from the moment of closing. The delay can be set from outside, and a negative value switches the start off completely. A start that is still pending when the app opens again is cancelled. The third point only matters once the delay is real. While every alarm fired immediately there was never a pending one to find at the next open. With five real seconds, a user who leaves and comes straight back would get the service started while the app is open again, which is not what the close alarm is for.

For the timing, I add `SystemClock.elapsedRealtime()` to the configured delay. This keeps the `ELAPSED_REALTIME` clock already in use. I could switch to `ELAPSED_REALTIME_WAKEUP` or to wall-clock time instead. The first would change wake-up behaviour that nobody asked to change. The second would make the alarm sensitive to clock changes, so I keep the clock type. `SystemClock` comes from `android.os`, the same package the file already imports `Build` and `Bundle` from, so the only new import is that one class. In the example above, the new trigger is 3,605,000, five seconds after the close as the comment intended.

The delay becomes a field, `closeAlarmDelayMs`, that starts at a public constant `DEFAULT_CLOSE_ALARM_DELAY_MS` of 5000. The default value stays the same and only its interpretation is corrected. A public `setCloseAlarmDelay(long)` changes the field. The tracker is a `@Singleton` that components already hand out through `getActivityTracker()`, so an application-level caller can set the delay once on that instance. A negative value makes `scheduleAlarm` return before touching the alarm manager. Zero stays valid and means "now", which reproduces today's effective behaviour for anyone who relies on it. The setter does not reach back and cancel an alarm that is already scheduled. The setter's documentation says so, which keeps the setter free of side effects.

Cancelling needs the same `PendingIntent` identity that scheduling uses: same component, same request code 1, and the mutability flag on Android 12 and later. Writing that construction twice would invite drift. So I move it into a private `createAlarmIntent(Context, int extraFlags)` and keep the existing comment about the mutability flag and the request code with it. `scheduleAlarm` passes no extra flags. `cancelAlarm` passes `FLAG_NO_CREATE`, so it gets `null` when nothing is pending instead of creating a fresh intent just to throw it away. When an intent is found, `cancelAlarm` cancels it both in the alarm manager and on the `PendingIntent` itself, so a later schedule starts clean.

`onAppOpened` calls `cancelAlarm` right after `resetFlags`. It runs only when the first activity is created and `started` is false, so the cancel happens once per app session and not on every activity. A one-shot intent that has already fired is cancelled by the system after it is sent, so `FLAG_NO_CREATE` yields `null` and the cancel is a no-op. That covers a cold start after the alarm has run. If the process was killed between the close and the reopen, the `PendingIntent` still lives in the system, and the lookup by identity still finds and cancels it.

Other edge cases: the close path is unchanged apart from the timing, so `resetFlags` and the close event still run first and in the same order. With a negative delay, closing still resets the flags and still sends the close event; only the alarm is skipped. A rotation still never counts as a close, because the `isChangingConfigurations` check is untouched. `onEnterForeground` and `markBackground` are untouched, so `AppLifecycleListener` keeps working as it does. `ActivityTrackerFactory` still constructs the tracker with no arguments. `currentScreen` stays a static field that `BaseActivity` writes.

A test should pin down a few cases. With the default delay, closing at a given `elapsedRealtime` schedules the trigger exactly 5000 later, and not at 5000 absolute. With a delay of zero the trigger equals the current elapsed time. With a negative delay no alarm is set, but the close event still fires when a screen name is present. A close followed by a quick reopen leaves no pending alarm. A reopen when nothing is pending does not throw and creates no `PendingIntent`. A shadowed alarm manager can check each of these.

One more thing to check while testing: the five-second wait now really happens. If the service relied, probably by accident, on starting immediately after close, a zero delay set at startup restores that behaviour without any other change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormezo.menstrualcycletfapp.data.database.UserSessionPreferences;
@@ -39,7 +40,14 @@
     public static String currentScreen = "";
 
 
+    /**
+     * Default time between the app closing and the messaging service being started.
+     */
+    public static final long DEFAULT_CLOSE_ALARM_DELAY_MS = 5000;
+
     private final List<Activity> activities = new ArrayList<>();
+    // delay before the messaging service starts after close; negative turns the alarm off
+    private long closeAlarmDelayMs = DEFAULT_CLOSE_ALARM_DELAY_MS;
     private boolean foreground = false;
     // used to track if we have any activities alive
     private boolean started;
@@ -56,6 +64,8 @@
      */
     private void onAppOpened() {
         resetFlags();
+        // a start still pending from the previous close is no longer needed
+        cancelAlarm();
         // track the app open
         EventTrackerUtils.trackActiveUsers(false);
         // check if this is the first time we're opening the app today
@@ -90,26 +100,55 @@
     }
 
     /**
-     * Schedules the messaging service to be started shortly
+     * Schedules the messaging service to be started once the close alarm delay has passed.
+     * Does nothing when the delay is negative.
      */
     private void scheduleAlarm() {
-        final AlarmManager alarmManager;
-        final PendingIntent pendingIntent;
+        if (closeAlarmDelayMs < 0) {
+            return;
+        }
         Context context = (Injector.INSTANCE.appComponent().getContext());
+        final PendingIntent pendingIntent = createAlarmIntent(context, 0);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME takes an absolute time since boot, so the delay is added to the current one.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + closeAlarmDelayMs, pendingIntent);
+    }
+
+    /**
+     * Cancels a start of the messaging service that was scheduled on close and has not fired yet.
+     */
+    private void cancelAlarm() {
+        Context context = (Injector.INSTANCE.appComponent().getContext());
+        final PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent createAlarmIntent(Context context, int extraFlags) {
         Intent pregnancyIntent = new Intent(context, MyFirebaseMessagingService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and later require an explicit mutability flag. Request code 1 with the
             // same intent reuses one PendingIntent, so a new schedule replaces the previous alarm.
-            pendingIntent = PendingIntent.getService(context, 1, pregnancyIntent, PendingIntent.FLAG_ONE_SHOT |
-                    PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 1, pregnancyIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, (5000), pendingIntent);
-    }
-
+            return PendingIntent.getService(context, 1, pregnancyIntent, PendingIntent.FLAG_ONE_SHOT |
+                    PendingIntent.FLAG_MUTABLE | extraFlags);
+        }
+        return PendingIntent.getService(context, 1, pregnancyIntent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+
+    /**
+     * Sets how long after the app closes the messaging service is started. A negative value
+     * turns the start off; an alarm already scheduled is left as it is.
+     *
+     * @param delayMillis: delay in milliseconds
+     */
+    public void setCloseAlarmDelay(long delayMillis) {
+        closeAlarmDelayMs = delayMillis;
+    }
 
     public boolean isStarted() {
         return started;
